When one of the delegate mappers fails while a collaboration is converted, the exception comes out exactly as the delegate threw it. The error gives no hint of which linked object was being converted (emisor, receptor, expediente, unidad, colaboracionReceptor or juzgado) or which collaboration it belonged to. In a list conversion it also does not say which element failed. The error should name the property, the collaboration id and, for lists, the element's position, with the original exception kept as the cause. Without that, a failure in a large list is slow to trace.

Most of this mapper is plain field copying that cannot fail. A few lines hand work to other mappers. In entityToDto, the emisor and receptor go through usuarioMapperService, the expediente through expedienteMapperService, the unidad through unidadMapperService, the colaboracionReceptor through colaboracionReceptorMapperService and the juzgado through catalogoValorMapperService. In dtoToEntity, only the emisor and the juzgado are rebuilt through delegates. Each of these calls receives the raw linked object, and any RuntimeException it throws passes straight through this class. Nothing is added on the way out.

That loses information. If a delegate throws, the stack trace shows the failing line of the delegate and the calling line in this class, but not which collaboration was being converted. The emisor and receptor cases are the worst, because both call the same method on the same mapper. The list methods make it harder again. entityListToDtoList and dtoListToEntityList loop over every element, so a failure deep in a list of a few hundred collaborations gives no position at all. Linked objects handed to the delegates are probably lazy associations in many cases, so failures there are a realistic concern and not a theoretical one.

What I want is one consistent message that names three things: the direction of the conversion, the property being converted, and the id of the collaboration. The original exception stays as the cause so nothing from the delegate is lost. For the list methods, the element's position in the list is added as an outer layer. Position matters there because a new DTO or entity may not have an id yet, and then the id alone says nothing.

For the five delegate calls that sit together in entityToDto, I use a single try block and a local String propiedad that I update before each call. The other option is five separate try/catch blocks, which would repeat the same catch five times and bury the simple mapping. A lambda-based wrapper would be new to this class, which is written in explicit statements. The propiedad variable keeps the calls in their current order and in their current form. The only difference is the extra assignment between them.

The juzgado call in entityToDto sits further down, after the plain text and date fields. I could move it into the same try block, but that would change the order in which the delegates run. So it gets its own small try/catch with the property name fixed as "juzgado". dtoToEntity gets the same treatment for its two delegate calls, emisor and juzgado. These are separated by plain setters, so each gets its own block. The message there uses the DTO's getId().

The message itself is built in one private helper, conversionFailure. It takes the direction, the property, the collaboration id and the cause, and returns an IllegalStateException. The helper returns the exception rather than throwing it. That way each call site reads "throw conversionFailure(...)", and the compiler still sees that the catch block always ends the method. The id parameter is typed as Object, so the helper does not depend on the exact type of the collaboration's id. String concatenation prints a missing id as "null", which is honest enough.

I append the cause's message to the new text as well as attaching the cause. Many log setups show only the top message by default, and the delegate's own message is usually the most useful part.

IllegalStateException fits because the failure is not in the arguments to this mapper. The collaboration itself was non-null and valid to pass in. The failure lies in the state of something reachable from it. I only catch RuntimeException. The delegates declare no checked exceptions, and catching Error would hide out-of-memory and similar conditions.

Here is an example. Take a collaboration with id 42 whose expediente makes expedienteMapperService throw a RuntimeException with message "boom". Today entityToDto lets that exception escape unchanged: the message is "boom", with nothing about the expediente or the id 42. After the change, the call throws an IllegalStateException with the message "Failed to convert property 'expediente' of collaboration with id 42 (entity to DTO): boom", and the original exception is its cause.

Now suppose that same collaboration is the third element of a list passed to entityListToDtoList. The outer message becomes "Failed to convert collaboration at position 2 of the list from entity to DTO: Failed to convert property 'expediente' of collaboration with id 42 (entity to DTO): boom". Positions are counted from zero, matching List indexes. I keep the for-each loops and add a counter rather than switching to get(i). The incoming list may be linked, so walking it by iteration is still the right way.

There are edge cases. Null inputs behave as before: entityToDto and dtoToEntity still return null before any try block is reached. A null element in a list still produces a null entry without throwing. Successful conversions produce exactly the same objects as now, and the setters run in the same order. The part that callers will notice is that failures now surface as IllegalStateException, wrapping the original instead of being the original. Code that catches a specific delegate exception type by class would need to look at getCause(). That difference is the point of the task, and I mention it in the class header comment so readers know what to expect. No other comment becomes false. The one above the delegate calls in entityToDto gains a sentence about the rethrow.

A test should stub one delegate to throw and check three things: the thrown type, the message naming the right property and id, and that getCause() returns the stubbed exception. It should do this once for emisor and once for receptor, since those share a mapper and are easy to confuse. A list test should put the failing element at a known position and assert the position in the outer message and the element's own message in the cause chain. A further test should confirm that null inputs and null list elements still give null without any exception.

@@ -5,7 +5,9 @@
  * emitter's username or an id), read through the null-safe private helpers. From DTO to entity,
  * the emitter and juzgado are rebuilt from their nested DTOs. The receptor, unidad, expediente and
  * colaboracionReceptor, however, are rebuilt only as new objects carrying the flattened ids. The
- * list methods repeat the single-object conversion for each element.
+ * list methods repeat the single-object conversion for each element. A failure inside a delegate
+ * mapper is rethrown as an IllegalStateException naming the property and the collaboration id,
+ * and the list methods add the position of the failing element.
  */
 package com.drarenor.seaged.mappers.colaboraciones;
 
@@ -72,12 +74,22 @@
         colaboracionDTO.setFolioInterno( colaboracion.getFolioInterno() );
         colaboracionDTO.setFechaTurnado( colaboracion.getFechaTurnado() );
         // Here the raw linked objects are passed straight to the delegate mappers, unlike the
-        // flattened values above, which go through the null-safe helpers.
-        colaboracionDTO.setEmisor(usuarioMapperService.entityToDto(colaboracion.getEmisor()));
-        colaboracionDTO.setReceptor(usuarioMapperService.entityToDto(colaboracion.getReceptor()));
-        colaboracionDTO.setExpediente(expedienteMapperService.entityToDto(colaboracion.getExpediente()));
-        colaboracionDTO.setUnidad(unidadMapperService.entityToDto(colaboracion.getUnidad()));
-        colaboracionDTO.setColaboracionReceptor(colaboracionReceptorMapperService.entityToDto(colaboracion.getColaboracionReceptor()));
+        // flattened values above, which go through the null-safe helpers. A failure in a delegate
+        // is rethrown with the name of the property and the collaboration id, keeping the cause.
+        String propiedad = "emisor";
+        try {
+            colaboracionDTO.setEmisor(usuarioMapperService.entityToDto(colaboracion.getEmisor()));
+            propiedad = "receptor";
+            colaboracionDTO.setReceptor(usuarioMapperService.entityToDto(colaboracion.getReceptor()));
+            propiedad = "expediente";
+            colaboracionDTO.setExpediente(expedienteMapperService.entityToDto(colaboracion.getExpediente()));
+            propiedad = "unidad";
+            colaboracionDTO.setUnidad(unidadMapperService.entityToDto(colaboracion.getUnidad()));
+            propiedad = "colaboracionReceptor";
+            colaboracionDTO.setColaboracionReceptor(colaboracionReceptorMapperService.entityToDto(colaboracion.getColaboracionReceptor()));
+        } catch ( RuntimeException e ) {
+            throw conversionFailure( "entity to DTO", propiedad, colaboracion.getId(), e );
+        }
         colaboracionDTO.setTipoColaboracion( colaboracion.getTipoColaboracion() );
         colaboracionDTO.setIdColaboracionPadre( colaboracion.getIdColaboracionPadre() );
         colaboracionDTO.setAsunto( colaboracion.getAsunto() );
@@ -87,7 +99,11 @@
         colaboracionDTO.setFechaAudiencia( colaboracion.getFechaAudiencia() );
         colaboracionDTO.setHoraAudiencia( colaboracion.getHoraAudiencia() );
         // juzgado is the only property converted through catalogoValorMapperService.
-        colaboracionDTO.setJuzgado(catalogoValorMapperService.entityToDto(colaboracion.getJuzgado()));
+        try {
+            colaboracionDTO.setJuzgado(catalogoValorMapperService.entityToDto(colaboracion.getJuzgado()));
+        } catch ( RuntimeException e ) {
+            throw conversionFailure( "entity to DTO", "juzgado", colaboracion.getId(), e );
+        }
 
         return colaboracionDTO;
     }
@@ -135,7 +151,11 @@
         colaboracion.setFechaTurnado( colaboracionDTO.getFechaTurnado() );
         // Unlike the receptor, the emitter is rebuilt from the full nested DTO through the user
         // mapper, and userNameEmisor is not read in this direction.
-        colaboracion.setEmisor(usuarioMapperService.dtoToEntity(colaboracionDTO.getEmisor()));
+        try {
+            colaboracion.setEmisor(usuarioMapperService.dtoToEntity(colaboracionDTO.getEmisor()));
+        } catch ( RuntimeException e ) {
+            throw conversionFailure( "DTO to entity", "emisor", colaboracionDTO.getId(), e );
+        }
         colaboracion.setTipoColaboracion( colaboracionDTO.getTipoColaboracion() );
         colaboracion.setAsunto( colaboracionDTO.getAsunto() );
         colaboracion.setDescripcion( colaboracionDTO.getDescripcion() );
@@ -144,7 +164,11 @@
         colaboracion.setFechaAudiencia( colaboracionDTO.getFechaAudiencia() );
         colaboracion.setHoraAudiencia( colaboracionDTO.getHoraAudiencia() );
         // juzgado is likewise rebuilt from its nested DTO rather than from an id.
-        colaboracion.setJuzgado(catalogoValorMapperService.dtoToEntity(colaboracionDTO.getJuzgado()));
+        try {
+            colaboracion.setJuzgado(catalogoValorMapperService.dtoToEntity(colaboracionDTO.getJuzgado()));
+        } catch ( RuntimeException e ) {
+            throw conversionFailure( "DTO to entity", "juzgado", colaboracionDTO.getId(), e );
+        }
 
         return colaboracion;
     }
@@ -157,8 +181,17 @@
         }
 
         List<ColaboracionDTO> list = new ArrayList<ColaboracionDTO>();
+        // A failing element is reported with its position in the list, keeping the cause, so the
+        // offending collaboration can be located even when it has no id.
+        int posicion = 0;
         for ( Colaboracion colaboracion : colaboracions ) {
-            list.add( entityToDto( colaboracion ) );
+            try {
+                list.add( entityToDto( colaboracion ) );
+            } catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Failed to convert collaboration at position " + posicion
+                        + " of the list from entity to DTO: " + e.getMessage(), e );
+            }
+            posicion++;
         }
 
         return list;
@@ -173,11 +206,30 @@
         List<Colaboracion> list = new ArrayList<Colaboracion>();
         // Each element is converted on its own, so every element gets fresh link objects and no
         // instances are shared between results.
+        // A failing element is reported with its position in the list, keeping the cause.
+        int posicion = 0;
         for ( ColaboracionDTO colaboracionDTO : colaboracionDTOs ) {
-            list.add( dtoToEntity( colaboracionDTO ) );
+            try {
+                list.add( dtoToEntity( colaboracionDTO ) );
+            } catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Failed to convert collaboration at position " + posicion
+                        + " of the list from DTO to entity: " + e.getMessage(), e );
+            }
+            posicion++;
         }
 
         return list;
+    }
+
+    /**
+     * Builds the exception thrown when a delegate mapper fails, naming the direction of the
+     * conversion, the property being converted and the collaboration id, and keeping the
+     * original exception as the cause. It is returned rather than thrown so callers can write
+     * "throw conversionFailure(...)".
+     */
+    private IllegalStateException conversionFailure(String direction, String property, Object colaboracionId, RuntimeException cause) {
+        return new IllegalStateException( "Failed to convert property '" + property + "' of collaboration with id "
+                + colaboracionId + " (" + direction + "): " + cause.getMessage(), cause );
     }
 
     /**
